When match entries are loaded page by page, each page is turned into headers and lists on its own. If a page ends in the middle of a day or a match, the next one opens with the same date header and match title again, so one group looks like two. A caller adding a page below one it already shows should be able to hand over the shown page's data and get the new page without the repeated opening date and title. All items and the grouped data stay complete, and callers that hand over nothing get what they get today.

The adapter building treats each response as a complete list. The loop over the date list creates a date adapter for every key, and the inner loop creates a title adapter for every unit bean, both without any condition. Within one page that is right, because each date and each match under it appears once. Across pages it is not, since a page boundary falls wherever the page size puts it and has nothing to do with where a day or a match ends.

Take a first page whose last item is x, on date d1 in match m1, and a second page holding y(d1,m1), z(d1,m2) and w(d2,m1). Today the second page yields eight adapters: date d1, title m1, items[y], title m2, items[z], date d2, title m1, items[w]. Placed under the first page, the opening d1 and m1 repeat what already stands directly above y, so one match looks like two.

With the first page's data handed over, the same response should yield six adapters: items[y], title m2, items[z], date d2, title m1, items[w]. The later title m1 has to stay, because it belongs to d2 and is a different group. So only the very first date of the page, and only the first title under it, can be dropped.

The two checks are also dependent. If the shown page ends with d1 and m2 instead, the second page still opens with d1 but its first match is m1. Then the date header goes and title m1 stays, which gives seven adapters. If the shown page ends on another date altogether, nothing goes, even when the match ids happen to be equal, because a title under a new date header is not a repeat.

I need to decide where the knowledge about the shown page comes from. Keeping the last date in a field of the presenter looks convenient, but the presenter only knows what it delivered, not what the view kept, cleared or put on top. A stale field would silently swallow a header after a refresh. It would also change the output for callers who never asked for it. An explicit argument from the caller avoids both.

The argument could be two strings, a date and a match id, but then each caller has to dig them out of the grouped data and get the order right. The response data already carries the date list and the unit map filled in during grouping, so I take the whole MatchSingleList and find its last date and last title here. The caller just passes back something it received earlier.

That leads to an overload of queryMatchList with one more parameter. The existing signature stays and delegates with null, and null means no last date, so every header and title is built as now. SeeMatchV2SingleFragment names this class as its type argument, so it can probably reach the overload directly without a change to the contract; that still has to be checked when the fragment adopts it.

Direction matters. For LOAD_PRE and INITIALIZE_EMPTY_AND_LOAD_PRE the list is reversed before grouping, which suggests such a page goes above the existing content or replaces an empty screen. In that position its first date does not touch the end of the shown page, and dropping it would leave items without a header. So the handed-over page has to be ignored in those two modes. The same pair of modes already decides the reversal, and I want one small helper answering both questions so they cannot drift apart.

The mode must be read from operateType[0] inside the map stage and not from the operate argument, because the fallback request writes a new value into that array. A caller that passes shown data with an initial load and ends up in the fallback then gets a full set of headers, which is the safe result.

The shown page's data should be read before the chain is built. The map stage then captures two final strings and never looks into an object that the view may be using on another thread. It also means later changes to that page cannot alter a request that is already running.

Null values need care. TextUtils.equals treats two nulls as equal, so using it for the comparison would drop a header whenever nothing was handed over and a date key happened to be null. I check the remembered value for null first and only then compare. Likewise a shown page with an empty date list gives no last date, and a last date without a unit or titles gives no last match id, so the code falls back to building the title.

Only the adapters differ. The date list, the data map and the units of the new page are left complete, and that matters for the third page: if page two lies entirely within d1 and m1, its date list still ends with d1, so it can be handed over in turn and the header stays suppressed. The caller should pass the nearest non-empty page above, since an empty one has no last date to offer; the parameter's description needs to say so.

Some existing comments stop being true. One promises that a date key without a unit gets its date header, and another says the item list matches the title just added. Both have to allow for the omitted case. The class comment should mention the option too, because it describes how headers and titles are built.

A test should pin down the adapter sequences above: eight with null, six when the shown page ends with d1 and m1, seven when it ends with d1 and m2, and eight again when it ends on another date. It should also run LOAD_PRE with a shown page whose last date equals the first date after reversal and expect every header to be present. A last check is that the new page's date list still contains d1 when its header is left out, since chaining pages rests on that.

@@ -4,7 +4,9 @@
  * made with a different operate value, and its result replaces the first. Items from a non-empty
  * successful page are grouped by display date and then by match id. From these groups a date
  * header, a title and an item list adapter are built per match, and the adapters are stored on the
- * response data. The operate value is kept in a one-element array shared by every stage and
+ * response data. A caller that puts the page below one it already shows can hand over that page's
+ * data, and an opening date header or title that only repeats its last one is then left out.
+ * The operate value is kept in a one-element array shared by every stage and
  * callback, so the view is told which request mode actually produced the data.
  */
 package com.lx.competition.mvp.presenter.match.v2;
@@ -92,6 +94,26 @@
     @Override
     public void queryMatchList(final Context context, final PullDownOperate operate, final String gameId, final String matchIds, final String gameKey,
                                final int page, final int size, final String alias) {
+        queryMatchList(context, operate, gameId, matchIds, gameKey, page, size, alias, null);
+    }
+
+    /**
+     * Same query, for a page that the view puts directly below one it already shows. The date
+     * header and the title that open the new page are left out when they only repeat the ones the
+     * shown page ends with. The grouped data on the response stays complete either way.
+     *
+     * @param shownAbove data of the nearest non-empty page above, as handed to the view earlier;
+     *                   null builds every header and title. It is ignored in the pre-loading
+     *                   modes, whose pages do not go below the shown one.
+     */
+    @SuppressWarnings("all")
+    public void queryMatchList(final Context context, final PullDownOperate operate, final String gameId, final String matchIds, final String gameKey,
+                               final int page, final int size, final String alias, final MatchSingleList shownAbove) {
+
+        // Read on the calling thread, so the map stage only needs these two values and never
+        // touches the data of the page the view is showing.
+        final String lastDate = findLastDate(shownAbove);
+        final String lastMatchId = findLastMatchId(shownAbove, lastDate);
 
         // A one-element array lets the anonymous classes below change the operate value, since
         // they can only capture effectively final locals. A fallback request in concatMap writes
@@ -161,7 +183,7 @@
                                                     // For example, [a on day1, b on day2] becomes [b,
                                                     // a], and day2 is added to the date list before
                                                     // day1.
-                                                    if (operateType[0] == PullDownOperate.LOAD_PRE || operateType[0] == PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE) {
+                                                    if (isPreLoad(operateType[0])) {
                                                         Collections.reverse(list);
                                                     }
                                                     // This local size shadows the page-size parameter;
@@ -247,24 +269,43 @@
                                                     // d2{m1:[w]}. They yield eight adapters in this
                                                     // order: date d1, title m1, items[x,y], title m2,
                                                     // items[z], date d2, title m1, items[w].
+                                                    // If the page shown above ends with d1 and m1, the
+                                                    // first two are left out and the list starts with
+                                                    // items[x,y].
                                                     final int dateSize = entity.getData().getDateList().size();
                                                     for (int i = 0; i < dateSize; i++) {
                                                         String key = entity.getData().getDateList().get(i);
-                                                        SeeMatchDateAdapter dateAdapter = new SeeMatchDateAdapter(context, key, alias);
-                                                        adapters.add(dateAdapter);
+                                                        // Only the first date of a page can continue the
+                                                        // page above it.
+                                                        final boolean sameDate = i == 0
+                                                                && !isPreLoad(operateType[0])
+                                                                && lastDate != null
+                                                                && lastDate.equals(key);
+                                                        if (!sameDate) {
+                                                            SeeMatchDateAdapter dateAdapter = new SeeMatchDateAdapter(context, key, alias);
+                                                            adapters.add(dateAdapter);
+                                                        }
                                                         MatchSingleUnit matchSingleUnit = entity.getData().getDataMap().get(key);
-                                                        // A date key with no unit gets only its date header,
-                                                        // with no titles or items after it.
+                                                        // A date key with no unit gets at most its date
+                                                        // header, with no titles or items after it.
                                                         if (null != matchSingleUnit) {
                                                             List<MatchSingleUnit.UnitBean> unitBeanList = matchSingleUnit.getUnitList();
                                                             int unitSize = unitBeanList.size();
                                                             for (int j = 0; j < unitSize; j++) {
-                                                                SeeMatchTitleAdapter titleAdapter = new SeeMatchTitleAdapter(context, unitBeanList.get(j), gameKey, alias);
-                                                                adapters.add(titleAdapter);
                                                                 String matchId = unitBeanList.get(j).getMatchId();
+                                                                // A title repeats the one above only if its date
+                                                                // does too.
+                                                                final boolean sameMatch = sameDate
+                                                                        && j == 0
+                                                                        && lastMatchId != null
+                                                                        && lastMatchId.equals(matchId);
+                                                                if (!sameMatch) {
+                                                                    SeeMatchTitleAdapter titleAdapter = new SeeMatchTitleAdapter(context, unitBeanList.get(j), gameKey, alias);
+                                                                    adapters.add(titleAdapter);
+                                                                }
                                                                 // The title bean's match id is the same key used for
                                                                 // the unit's dataMap, so the item list matches the
-                                                                // title just added.
+                                                                // title just added, or the one already shown above.
                                                                 List<MatchSingleList.ItemBean> itemList = matchSingleUnit.getDataMap().get(matchId);
                                                                 //Game Type
                                                                 if (TextUtils.isEmpty(gameKey)) {
@@ -333,5 +374,38 @@
 
     }
 
+    /**
+     * Tells whether a page of this mode is reversed before grouping. Such a page does not continue
+     * the one shown above it.
+     */
+    private static boolean isPreLoad(PullDownOperate operate) {
+        return operate == PullDownOperate.LOAD_PRE || operate == PullDownOperate.INITIALIZE_EMPTY_AND_LOAD_PRE;
+    }
+
+    /**
+     * The date the shown page ends with, or null if there is none.
+     */
+    private static String findLastDate(MatchSingleList shown) {
+        if (shown == null || shown.getDateList() == null || shown.getDateList().isEmpty()) {
+            return null;
+        }
+        return shown.getDateList().get(shown.getDateList().size() - 1);
+    }
+
+    /**
+     * The match id of the last title under lastDate on the shown page, or null if there is none.
+     */
+    private static String findLastMatchId(MatchSingleList shown, String lastDate) {
+        if (lastDate == null) {
+            return null;
+        }
+        MatchSingleUnit unit = shown.getDataMap().get(lastDate);
+        if (unit == null || unit.getUnitList().isEmpty()) {
+            return null;
+        }
+        List<MatchSingleUnit.UnitBean> unitList = unit.getUnitList();
+        return unitList.get(unitList.size() - 1).getMatchId();
+    }
+
 
 }
